UniversalRecycler picks the visibility of its empty view from the item count alone. A screen that sets an empty adapter and turns on the loading state therefore shows the "nothing here" view together with the loading view, although nobody knows yet whether the list is empty. Let a screen choose, per recycler, to keep the empty view hidden while loading is on. If the list is still empty when loading ends, the empty view should then appear by itself. The empty flag must keep reporting the real item count, and screens that do not opt in must behave exactly as they do now.

The two overlays are driven by two flags that know nothing of each other. `updateEmptyState` sets `emptyState` to true when the adapter has 0 items or when there is no adapter. The `afterChange` of the empty delegate then calls `showView` or `hideView` on `emptyView` with a duration of 50, looking only at `newValue`. The `afterChange` of the loading delegate does the same kind of thing for its own view and never considers the empty one.

That is awkward for the most ordinary sequence a list screen goes through. The screen turns `loadingState` on, sets an adapter that has no rows yet, and waits for data. An item count of 0 means "not known yet" at that moment, but the recycler treats it as "known to be empty" and fades the empty view in beside the loading view. A caller can only avoid this by juggling `emptyView` or by assigning `emptyState` itself, and the next `updateEmptyState` call would overwrite that assignment.

I want the decision to sit in the recycler, because it owns both flags and both views. I add a Boolean property, `showEmptyWhileLoading`, which is true by default. When it is false, the empty view is held back for as long as `loadingState` is true. The default has to be true because UniversalRecycler is already in use on other screens: the roadside assistance binding takes one in its constructor, and the EV schedule binding casts one of its bound views to it. Those screens should see no difference.

The obvious alternative is to fold loading into `updateEmptyState`, so that `emptyState` becomes false while loading. I reject that because `emptyState` is a public property, and a screen may well read it to learn whether there are rows. It would also lose the information needed later: once loading ends, something would have to count the items again. If the flag stays truthful and only the view is held back, the end of loading can simply consult a flag that is already correct.

So the choice between showing and hiding moves out of the empty delegate into one private function, `applyEmptyView`. It shows the view when `emptyState` is true and the view is not held back, and hides it otherwise, still over 50 ms in both directions. The delegate calls this function instead of testing `newValue`. That is equivalent by default, since `ObservableProperty` stores the new value before it calls `afterChange`, so reading `emptyState` there gives the value just assigned.

The loading delegate also needs to call `applyEmptyView`, because with the option off a change of `loadingState` can change what the empty view should do. That call belongs after the block that animates the loading view, not inside it, so that a recycler without a loading view still holds back its empty view. I limit the call to the case where the option is off and `emptyState` is true. With the option on, a loading change leaves the empty view alone, as it does now, and a false `emptyState` gives loading nothing to hold back or release.

Take `loadingState` set to true, followed by an adapter with 0 items. Under the present lines `emptyState` becomes true and `showView(view, 50)` runs, so both overlays are up. With the option set to false, `emptyState` still becomes true, but `hideView(view, 50)` runs instead. When `loadingState` later becomes false, `applyEmptyView` runs again and now calls `showView(view, 50)`. If 3 items arrive before loading ends, `emptyState` goes to false, and the end of loading does not bring the empty view up at all.

The reverse order has to work as well. If the list is already empty with its empty view up, turning `loadingState` on with the option off fades that view out. The option may also be switched in the middle of a load, so its setter applies the empty view again when both flags are true. In every other combination the setter leaves the view untouched, so merely configuring the recycler cannot start a fade on a view that the layout made visible.

One limit remains with the caller. A screen that sets `loadingState` to false before it inserts its rows will briefly start fading the empty view in, because the list really is empty at that point. Inserting first and ending the load afterwards avoids this. Repeated assignments of `loadingState` replay the same show or hide, which the fade methods probably absorb once the view has settled, though that is worth checking. The comment on the two view properties also needs a small correction, since a change of `loadingState` with a null `loadingView` may now animate the empty view.

A test should pin down the default first: with an empty adapter and `loadingState` true, the empty view still appears. With the option false, it should check that the view stays hidden during loading while `emptyState` reads true, that it appears once loading ends, and that it stays hidden if rows arrived in time. One case should leave `loadingView` null, and another should flip the option during a load. The fades are posted to the main thread, so the test must let the main looper run before it looks at visibility.

@@ -4,7 +4,8 @@
  * adapter is set and on each insert, move or remove that DataObserver reports. Flag changes go
  * through the property delegates, which post fades to the main thread. A fade-out ends with the
  * view GONE, and a fade-in starts by making it VISIBLE at zero alpha. Styled attributes switch the
- * top and bottom fading edges, and touch can be turned off.
+ * top and bottom fading edges, and touch can be turned off. On request, the empty view is held back
+ * while the loading flag is set; the empty flag still follows the item count.
  */
 package oneapp.design.widgets.universalrecycler
 
@@ -29,10 +30,23 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Either view may be null; its flag still changes, but nothing is animated.
+     * Either view may be null; its flag still changes, but that view is not animated.
      */
     var loadingView: View? = null
     var emptyView: View? = null
+
+    /**
+     * When false, the empty view stays hidden while loadingState is true, and fades in once loading
+     * ends if the recycler is still empty. The emptyState flag itself is not affected.
+     */
+    var showEmptyWhileLoading: Boolean = true
+        set(value) {
+            field = value
+            // The option only matters while both flags are set; otherwise the view is left alone.
+            if (loadingState && emptyState) {
+                applyEmptyView()
+            }
+        }
 
     /**
      * Read from styled attributes; when false, the matching edge strength is reported as 0, so no
@@ -135,6 +149,22 @@
         // No adapter counts as empty; an adapter with 0 items sets true, and one with 3 items sets
         // false.
         emptyState = adapter?.let { it.itemCount == 0 } ?: true
+    }
+
+    /**
+     * Brings the empty view in line with both flags. Only the view is held back during loading, so
+     * emptyState is still correct when loading ends.
+     */
+    private fun applyEmptyView() {
+        // The empty view fades both ways over 50 ms, faster than the loading view.
+        emptyView?.let { view ->
+            val heldBack = loadingState && showEmptyWhileLoading.not()
+            if (emptyState && heldBack.not()) {
+                showView(view, 50)
+            } else {
+                hideView(view, 50)
+            }
+        }
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
@@ -244,6 +274,11 @@
                     recycler.hideView(view)
                 }
             }
+
+            // Outside the block above, so that it also works without a loading view.
+            if (recycler.showEmptyWhileLoading.not() && recycler.emptyState) {
+                recycler.applyEmptyView()
+            }
         }
     }
 
@@ -254,14 +289,8 @@
             oldValue: Boolean,
             newValue: Boolean,
         ) {
-            // The empty view fades both ways over 50 ms, faster than the loading view.
-            recycler.emptyView?.let { view ->
-                if (newValue) {
-                    recycler.showView(view, 50)
-                } else {
-                    recycler.hideView(view, 50)
-                }
-            }
+            // The new value is already stored here, so applyEmptyView reads it from emptyState.
+            recycler.applyEmptyView()
         }
     }
 }
